The planner's preview cards only display a subnet's details. The only text export covers every previewed subnet at once, so someone configuring a single subnet has to trim it by hand. Each preview card should let the user copy just that subnet: its title, CIDR notation, and network, broadcast, first host and last host addresses. The text for the full results must stay exactly as it is.

PlannerPreviewCard is purely a display today. It takes a SubnetPlannerPreview, shows a header with the CIDR form as subtitle, then four ResultCards for network, broadcast, first host and last host. Nothing in it can be tapped to copy. The only place that turns a preview into text is the loop in the result's text builder, which runs over all of previewSubnets and writes a blank line, a title and four address lines for each. A single subnet's text never exists on its own, and that is the actual gap.

I want the card to copy its own subnet. The clipboard and context can be read from LocalClipboardManager and LocalContext inside the card, so its signature stays as it is and no callback has to be threaded down for something that touches no planner state. Sharing one subnet through a chooser would be the obvious companion, but two buttons on every card is a lot of clutter, and copying covers the case of pasting into a router or a ticket.

The single-subnet text cannot simply be the existing block. That block gives the network address with no prefix length, which is ambiguous once it stands alone. Take 10.10.0.0/24 split into /27 and look at the subnet starting at 10.10.0.32. The loop currently writes the title, then 10.10.0.32 as network, 10.10.0.63 as broadcast, 10.10.0.33 and 10.10.0.62 as hosts, each behind its label. The new text for that card has the same title, then a line reading 10.10.0.32/27, then the same four labelled addresses. That mirrors the card, where the CIDR form sits directly under the title.

The full text must not gain that extra line, since people may already paste it somewhere that expects its present shape. So I share only the four address lines between the two texts through a small StringBuilder helper, and let each caller write its own heading. The labels and their order then cannot drift apart, and the full text comes out character for character as before. Both texts end with a newline, because every line goes through appendLine.

For the button label I reuse planner_copy_results, so no new translations are needed. With several previews on screen, identical labels would be hard to tell apart, particularly with a screen reader, so the label is followed by a colon and the subnet's CIDR form. The wording of that resource still has to be checked to make sure it reads well in front of an address. A test should pin down that the full text is unchanged for a result with two previews, and that tapping the copy button on the second card puts only that subnet on the clipboard, with its CIDR line directly after the title.

@@ -151,10 +151,12 @@
 /**
  * The header title fills the preview's index into a formatted string, and the subtitle is the
  * subnet in CIDR form. The network address comes from the subnet, while the broadcast and host
- * addresses are read from the preview itself.
+ * addresses are read from the preview itself. The button at the bottom copies this subnet only.
  */
 @Composable
 private fun PlannerPreviewCard(preview: SubnetPlannerPreview) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = toolkitSurface)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionHeader(stringResource(R.string.planner_preview_title, preview.index), preview.subnet.toCidrString())
@@ -162,6 +164,10 @@
             ResultCard(label = stringResource(R.string.planner_result_broadcast), value = preview.broadcastAddress.toDottedDecimal())
             ResultCard(label = stringResource(R.string.planner_result_first_host), value = preview.firstHostAddress.toDottedDecimal())
             ResultCard(label = stringResource(R.string.planner_result_last_host), value = preview.lastHostAddress.toDottedDecimal())
+            // The CIDR form in the label tells the copy buttons of different cards apart.
+            TextButton(onClick = { clipboardManager.setText(AnnotatedString(preview.toShareText(context))) }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.planner_copy_results) + ": " + preview.subnet.toCidrString())
+            }
         }
     }
 }
@@ -194,11 +200,28 @@
     previewSubnets.forEach { preview ->
         appendLine()
         appendLine(context.getString(R.string.planner_preview_title, preview.index))
-        appendLine(context.getString(R.string.planner_result_network) + ": " + preview.subnet.networkAddress.toDottedDecimal())
-        appendLine(context.getString(R.string.planner_result_broadcast) + ": " + preview.broadcastAddress.toDottedDecimal())
-        appendLine(context.getString(R.string.planner_result_first_host) + ": " + preview.firstHostAddress.toDottedDecimal())
-        appendLine(context.getString(R.string.planner_result_last_host) + ": " + preview.lastHostAddress.toDottedDecimal())
-    }
+        appendPreviewAddresses(context, preview)
+    }
+}
+
+/**
+ * Text for a single subnet. Unlike the blocks in the full text, it has a CIDR line after the title,
+ * because the prefix length would otherwise be missing once the subnet is copied on its own.
+ */
+private fun SubnetPlannerPreview.toShareText(context: Context): String = buildString {
+    appendLine(context.getString(R.string.planner_preview_title, index))
+    appendLine(subnet.toCidrString())
+    appendPreviewAddresses(context, this@toShareText)
+}
+
+/**
+ * Writes the address lines that the full text and the single-subnet text have in common.
+ */
+private fun StringBuilder.appendPreviewAddresses(context: Context, preview: SubnetPlannerPreview) {
+    appendLine(context.getString(R.string.planner_result_network) + ": " + preview.subnet.networkAddress.toDottedDecimal())
+    appendLine(context.getString(R.string.planner_result_broadcast) + ": " + preview.broadcastAddress.toDottedDecimal())
+    appendLine(context.getString(R.string.planner_result_first_host) + ": " + preview.firstHostAddress.toDottedDecimal())
+    appendLine(context.getString(R.string.planner_result_last_host) + ": " + preview.lastHostAddress.toDottedDecimal())
 }
 
 /**
